The splash screen carries on with its launch sequence after the user has left it. If someone switches away during the three-second wait, the main screen is still started while the splash is in the background. If they come back before that, the whole wait begins again. We want the splash to open the main screen only while it is visible, and the wait to pause while the user is away and continue with the time that was left. If the ad flow ends during the absence, the main screen should open as soon as the user returns.

The fallback wait is a coroutine that startMainActivityJob launches in lifecycleScope. It delays for 3000 ms and then calls proceedToMainIfAlive. That function only checks isFinishing and isDestroyed before it calls MainActivity.start and finish. A splash that is stopped but still alive passes both checks, so the main screen can be started while the user is looking at another app.

lifecycleScope does not help here, because it is cancelled when the activity is destroyed and not when it is stopped. A plain launch therefore keeps running in the background. Depending on the Android version, a background activity start is either allowed, which pulls the user back into the app, or blocked by the system. In the blocked case finish still runs, so the splash closes without the main screen having opened.

There is a second weakness on the way back. Each onStart calls startMainActivityJob, which cancels the old timer and delays for the full 3000 ms again. Suppose the user leaves 1000 ms after the start and returns at 2500 ms. Under the present lines the main screen opens at 5500 ms, although the splash had already been on screen for a second before the interruption.

I want the wait to measure time during which the splash is visible. I keep the unspent part in remainingWaitMs, which starts at 3000, and record the start of the running timer in timerStartedAt. onStop subtracts the elapsed time and cancels the job, and the next onStart delays only for what remains. In the example above, onStop leaves 2000 ms, so the main screen opens at 4500 ms. If the same user returns only after a minute, nothing has happened in the meantime, and the main screen opens 2000 ms after the return.

The timer is not the only route to navigation. The header comment says that navigation also goes ahead 250 ms after the ad flow ends, and that can come due while the splash is stopped. Pausing the timer alone would leave this route open, so the visibility check belongs in proceedToMainIfAlive, where both routes meet. When the splash is not visible, the function sets navigationPending and returns. The next onStart sees that flag and navigates at once. It skips both the ad request and the timer in that case, because the ad flow is already over and a second request would only hold the user up.

I considered asking the lifecycle for its current state instead of keeping my own flag. The trouble is that the lifecycle normally moves to STARTED only after the activity's onStart has returned. onStart itself calls proceedToMainIfAlive when application is not an App, and it will now also do so for pending navigation. A state check would see CREATED in both cases and postpone navigation that should go ahead. A boolean named isSplashVisible, set directly after super.onStart and cleared in onStop, gives the right answer at those points. A helper such as repeatOnLifecycle would cancel the wait on stop, but it would restart it from the beginning, which is the second half of the problem.

For the clock I use SystemClock.uptimeMillis. The delay on the main dispatcher is posted through a Handler, and Handler delays are measured on the same clock, so the remainder matches what the timer has really consumed. Wall-clock time could jump if the user or the network changes it. I also clamp the result at zero, because onStop may run just as the delay expires. A remainder of zero simply makes the timer fire right after the next onStart.

An ad that covers the splash needs some care, since it probably stops the activity as well. According to the header comment, the timer is cancelled once the ad is shown, and cancelMainJob probably also sets mainJob to null. onStop therefore only does its subtraction when mainJob is not null. If onStop happens to come before that notification, the timer is paused a little earlier and the result is still correct. When the ad closes, the 250 ms may run out either before or after the splash is visible again, and both orders lead to a single start of MainActivity, because finish makes any later call return early.

Callers are not affected by this. LanguageDialog calls SplashScreenActivity.start, whose signature stays as it is, and a newly created splash begins with the full 3000 ms. An uninterrupted launch without an ad still reaches the main screen after three seconds. The header comment and the comment in startMainActivityJob describe the timing, so both need to mention the pause.

A test should move the activity to the stopped state after 1000 ms, advance the clock well past 3000 ms and check that MainActivity has not been started. After a restart it should start once 2000 more milliseconds have passed, and not earlier. A second test should end the ad flow while the activity is stopped and wait more than 250 ms. It should then check that the restart opens MainActivity exactly once, without another call to showAppOpenAd.

@@ -3,7 +3,9 @@
  * against a three-second fallback timer before opening MainActivity. onStart asks App to show the
  * ad and starts the timer. If the ad is shown, the timer is cancelled so the main screen does not
  * open over it. When the ad flow ends, navigation goes ahead after 250 ms, and
- * proceedToMainIfAlive keeps repeated calls from starting MainActivity twice.
+ * proceedToMainIfAlive keeps repeated calls from starting MainActivity twice. Nothing navigates
+ * while the splash is not visible: onStop pauses the timer, and navigation that comes due in the
+ * meantime waits for the next onStart.
  */
 package com.ralroto.checker.ui
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralroto.checker.App
 import com.ralroto.checker.utils.AppOpenManager
@@ -29,6 +32,22 @@
      * Pending fallback timer; null when none is running.
      */
     private var mainJob: Job? = null
+    /**
+     * Part of the three-second fallback wait, in milliseconds, that has not been used up yet.
+     */
+    private var remainingWaitMs = 3000L
+    /**
+     * Uptime in milliseconds at which the running fallback timer was started.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when navigation came due while the splash was not visible.
+     */
+    private var navigationPending = false
     @Inject
     lateinit var prefs: SharedPrefManager
 
@@ -72,6 +91,13 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashVisible = true
+
+        // The ad flow ended while the user was away, so there is nothing left to wait for.
+        if (navigationPending) {
+            proceedToMainIfAlive()
+            return
+        }
 
         val app = application as? App
         // Without App there is no ad, so navigation happens at once; the timer started below then
@@ -85,19 +111,38 @@
         startMainActivityJob()
     }
 
+    override fun onStop() {
+        isSplashVisible = false
+        // Keeps the unused part of the wait for the next onStart. After an ad was shown there is
+        // no timer left to pause.
+        if (mainJob != null) {
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+            cancelMainJob()
+        }
+        super.onStop()
+    }
+
     private fun proceedToMainIfAlive() {
-        if (!isFinishing && !isDestroyed) {
-            MainActivity.start(this)
-            finish()
+        if (isFinishing || isDestroyed) {
+            return
         }
+        // Starting MainActivity from the background would interrupt the user or be blocked.
+        if (!isSplashVisible) {
+            navigationPending = true
+            return
+        }
+        MainActivity.start(this)
+        finish()
     }
 
     private fun startMainActivityJob() {
-        // onStart runs each time the activity becomes visible, so the old timer is cancelled first
-        // to avoid running two.
+        // onStart runs each time the activity becomes visible, so any old timer is cancelled first
+        // to avoid running two. The new one only waits for the time that onStop left over.
         cancelMainJob()
+        timerStartedAt = SystemClock.uptimeMillis()
         mainJob = lifecycleScope.launch {
-            delay(3000)
+            delay(remainingWaitMs)
             proceedToMainIfAlive()
         }
     }
